The terms-and-privacy screen turns two hard-coded character ranges of its text into links. If the wording or a translation moves the phrases, the links land on the wrong words. If the text is shorter than the last range, the screen crashes when it opens.

Each link should sit on its own phrase ("Terms and Conditions", "Privacy Policy") wherever that phrase appears. When a phrase is absent, the screen should fall back to today's range if the text is long enough, and otherwise show that link as plain text instead of crashing.

Today onCreate builds a SpannableString from the terms_and_privacy_content resource and calls setSpan twice with literal offsets: 82 to 102 for the terms link and 107 to 121 for the privacy link. The comment next to them already warns that they must be measured again whenever the text changes, and that setSpan throws IndexOutOfBoundsException when the text is shorter than 121 characters. So any edit to the English text, or any translation of it, either moves the links off the words they belong to or crashes the screen as it opens. The screen is reached from the settings page, so that crash sits on an ordinary path.

The two ranges are 20 and 14 characters wide. Those are exactly the lengths of "Terms and Conditions" and "Privacy Policy", the titles the spans already pass as TITLE_TO_SHOW. So the current English text very probably holds those phrases at those positions. The text itself is the best guide to where a link belongs, and I want each span placed by finding its phrase rather than by counting characters.

I considered adding separate string resources for the link labels, so translators could supply their own phrases. That would mean new resource entries in every locale, which is more than this screen needs. The title strings already live in this class, so searching the content for them needs nothing outside the file. To keep the title sent to the article screen and the phrase being searched for identical, I pull both literals into private constants, TERMS_TITLE and PRIVACY_TITLE, and use them in both places. The values sent under TITLE_TO_SHOW, the URLs and the number under "Astro_webview_title_key" all stay as they are.

The search ignores case, because the sentence may well say "terms and conditions" in lower case. I deliberately avoid lower-casing the whole text and calling indexOf. Lower-casing can change the length of a string for some characters, and then an index found in the lowered copy would not be valid in the original SpannableString. Instead, a small findIgnoreCase helper walks the original string and uses regionMatches with ignoreCase set. The index it returns is always a position in the very text being spanned, and it returns -1 when the phrase is not there.

The phrase can also be missing, for example in a translation. For that case addLinkSpan keeps today's fixed range as a fallback, but only when its end fits inside the text, so an existing text that somehow words things differently behaves as before. If the phrase is absent and the text is too short for the old range, the helper leaves that link out and returns. Plain text is far better than a crash on a legal-information page. Each link is handled on its own, so one missing phrase does not take away the other link. The found range always lies inside the text because the search only matches where the whole phrase fits.

Two examples. For the current English text, where "Terms and Conditions" probably begins at 82 and "Privacy Policy" at 107, the search returns 82 and 107. The spans come out as 82 to 102 and 107 to 121, identical to now. For a reworded text of 100 characters with "Privacy Policy" starting at 60 and no terms phrase, the present lines throw IndexOutOfBoundsException from the first setSpan, because 102 is beyond the end. With the change, the terms link has no phrase and its fallback end of 102 exceeds 100, so it is skipped. The privacy link lands on 60 to 74.

Other parts of the file need to stay accurate. The header comment says two fixed character ranges become links, which will no longer be true, so it gets reworded. The comment block around the setSpan calls is replaced by one that describes the phrase lookup and the fallback. The ClickableSpan bodies change only to use the two constants, and the LinkMovementMethod wiring does not change.

A test should pin down four things: the English text still yields spans at 82 to 102 and 107 to 121, a text with the phrases shifted gets spans on the shifted phrases, a lower-case phrase is still found, and a short text without the phrases produces no span and no exception.

@@ -1,6 +1,6 @@
 /*
  * Shows the terms-and-privacy text in a toolbar screen with the tabs hidden and the title set in
- * code. Two fixed character ranges of that text become tappable links. Each link starts
+ * code. Two phrases of that text, found by their wording, become tappable links. Each link starts
  * ActShowZalraTecArticles with a URL from AppConstants and a display title. The toolbar's up arrow
  * closes the screen.
  */
@@ -36,6 +36,10 @@
     private Typeface typeface;
     private TextView titleText;
     private TextView contentText;
+
+    // Shown as the article title and also searched for in the text to place each link.
+    private static final String TERMS_TITLE = "Terms and Conditions";
+    private static final String PRIVACY_TITLE = "Privacy Policy";
 
     public TermsAndPolicyActivity() {
         super(R.string.app_name);
@@ -80,7 +84,7 @@
                 Intent myIntent = new Intent(TermsAndPolicyActivity.this, ActShowZalraTecArticles.class);
                 myIntent.putExtra("Astro_webview_title_key", 37);
                 myIntent.putExtra("URL", AppConstants.TERMS_AND_CONDITIONS_URL);
-                myIntent.putExtra("TITLE_TO_SHOW", "Terms and Conditions");
+                myIntent.putExtra("TITLE_TO_SHOW", TERMS_TITLE);
                 startActivity(myIntent);
 
 
@@ -93,18 +97,17 @@
                 Intent myIntent = new Intent(TermsAndPolicyActivity.this, ActShowZalraTecArticles.class);
                 myIntent.putExtra("Astro_webview_title_key", 37);
                 myIntent.putExtra("URL", AppConstants.PRIVACY_POLICY_URL);
-                myIntent.putExtra("TITLE_TO_SHOW", "Privacy Policy");
+                myIntent.putExtra("TITLE_TO_SHOW", PRIVACY_TITLE);
                 startActivity(myIntent);
 
             }
         };
 
-        // link ranges inside the terms and privacy text
-        ss.setSpan(clickableSpan,82,102,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The offsets are fixed character positions in the string resource, so they must be
-        // measured again whenever that text or a translation changes. SpannableString.setSpan
-        // throws IndexOutOfBoundsException if the text is shorter than 121 characters.
-        ss.setSpan(clickableSpan2,107,121,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is placed on its phrase wherever the text carries it, so edits and
+        // translations that move the phrase keep the link on the right words. When the phrase is
+        // missing, the old fixed range is used if the text is long enough, otherwise no link.
+        addLinkSpan(ss, fulltext, clickableSpan, TERMS_TITLE, 82, 102);
+        addLinkSpan(ss, fulltext, clickableSpan2, PRIVACY_TITLE, 107, 121);
 
         contentText =  findViewById(R.id.tvText);
         contentText.setTypeface(contentTypeface);
@@ -114,6 +117,31 @@
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
 
+    }
+
+    private static void addLinkSpan(SpannableString ss, String text, ClickableSpan span,
+                                    String phrase, int defaultStart, int defaultEnd) {
+        int start = findIgnoreCase(text, phrase);
+        int end;
+        if (start >= 0) {
+            end = start + phrase.length();
+        } else if (defaultEnd <= text.length()) {
+            start = defaultStart;
+            end = defaultEnd;
+        } else {
+            return;
+        }
+        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Works on the original text so the index found is valid for the SpannableString.
+    private static int findIgnoreCase(String text, String phrase) {
+        for (int i = 0; i + phrase.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
